On the new-password screen, the confirm button is always tappable. With empty fields the user only learns after tapping that something is missing. While the reset request is running, the button stays live, so a second tap sends the same recovery request again.

The button should be enabled only when both password fields contain text. It should also stay disabled while a request is in flight. After a failed attempt or a rejected reply it should become usable again so the user can retry. After a successful reset it should stay disabled. The existing validation messages and the request itself stay as they are.

Today `confirm` runs three checks in order, each ending at a toast. The first check is that both fields are non-empty, the second is that `Util.checkPassword` returns 0, and the third is that the two entries match. If all three pass, it opens the progress dialog and calls `mAppClient.findPassword` with the mobile number, verification code, verification id and new password. Nothing touches the button itself. It is enabled from the moment the layout inflates, whatever the fields contain, and it stays enabled while the request is outstanding.

That gives two weaknesses rooted in this screen's job. First, a user with empty fields gets no hint until they tap. The only feedback is the "请输入完整信息" toast after the fact. Second, nothing stops a second tap during the request. The progress dialog probably covers the screen in most cases, but a quick double tap can land before it appears. Each tap would build a fresh `findPassword` observable with the same code and id. For a one-shot verification flow that means a duplicate reset call, and probably a confusing second message when the server rejects the already-used code.

I want the button's enabled state to follow two facts: whether both fields hold text, and whether a request is running. I will keep that in one place, a small `updateConfirmButton` method. It enables `findpasswordBtn` only when both fields are non-empty and a new `passwordSubmitting` flag is false. A second helper, `finishSubmitting`, clears the flag and refreshes the button. The success-with-failure branch and the error branch then share one line instead of repeating two.

To keep the state fresh while the user types, I attach a single `TextWatcher` to both `findpasswordEtnewpwd` and `findpwdEtconfirmpwd` in `onCreate`, and call `updateConfirmButton` once after that for the initial state. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the same platform package the file already pulls `TextUtils` from. `MyOtherAutoCompleteTextView` already answers `getText()` the way an editable text view does, so it is almost certainly an `AutoCompleteTextView` subclass and supports `addTextChangedListener`. The fields are read right after `setContentView`. I expect the ButterKnife binding happens in the base activity at that point, which the existing `@Bind` fields already rely on.

I considered driving the button purely from text and disabling it only inside `confirm`. The catch is that a keystroke during the request would run the watcher and re-enable the button while the dialog is still up. With the flag folded into `updateConfirmButton`, text changes can never override an in-flight request.

I also considered moving the other checks, the password rule and the match, into the enabling condition. I am not doing that. Those checks produce specific toasts ("密码不符合规则", "请保持密码一致") that explain what is wrong. A silently greyed-out button would hide that explanation. Only emptiness is obvious enough to express as a disabled button.

In `confirm`, right before `showDialog("正在设置新密码")`, I set `passwordSubmitting` to true and refresh the button. I also add an early return at the top of `confirm` when the flag is already set. On Android, `performClick` calls the click listener even on a disabled view, so a programmatic click could still get through. The empty-field toast stays for the same reason. A direct `performClick` with empty fields must still show "请输入完整信息", and a test driving this screen from the forgot-password flow probably clicks the button that way.

The response handling needs care in each branch. If the reply code is "0000", the message is shown and `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. There I leave the flag set and the button disabled, because the verification code has done its work and a second submission would be pointless. If the reply has any other code, the message is shown and then `finishSubmitting` runs so the user can correct and retry. A null response currently closes the dialog and shows nothing. Under the new lines it also calls `finishSubmitting`, because otherwise the button would stay dead with no explanation. I update the comment on that branch to say so. In the `ErrorAction` override, `finishSubmitting` runs after `closeDialog`, again so a network failure leaves the screen usable.

Two examples. Suppose the screen opens and both fields are empty. Today the button is enabled, and a tap shows "请输入完整信息". Under the new lines the button starts disabled. After typing "abc12345" into the new-password field alone it is still disabled. Once the confirm field holds any text it becomes enabled. Now suppose both fields hold "abc12345", the rule check passes, and the user taps twice quickly. Today that can issue two `findPassword` calls. Under the new lines the first tap sets the flag and disables the button, and the second tap either hits a disabled button or returns early in `confirm`. If the server then answers with a code other than "0000", its message is shown and the button is enabled again, since both fields are still filled.

Edge cases: clearing a field while a request runs keeps the button disabled both during and after the request, because `updateConfirmButton` requires both conditions. Typing during the request does not re-enable it. The extras read in `onCreate` and the values sent to `findPassword` are untouched, so what the forgot-password screen passes in still arrives the same way.

What tests should pin down: on launch with empty fields the button is disabled, and it becomes enabled once both fields are filled. After a click that passes validation, the button is disabled and a second click triggers no second request. After a non-"0000" reply, a null reply or an error, the button is enabled again. After a "0000" reply it stays disabled. A direct click on the button with empty fields still shows the existing toast.

No other file needs to change. The layout ids stay the same, and the names the forgot-password flow relies on, the activity class and its extras keys, are unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,8 +40,15 @@
     @Bind(R.id.findpassword_et_confirmpwd)
     MyOtherAutoCompleteTextView findpwdEtconfirmpwd;
 
+    // True while a findPassword request is in flight; keeps the button disabled until it ends.
+    boolean passwordSubmitting = false;
+
     @OnClick(R.id.findpassword_btn)
     void confirm(View view) {
+        // A programmatic click can reach a disabled button, so an in-flight request is checked here too.
+        if (passwordSubmitting) {
+            return;
+        }
         String newpwd = findpasswordEtnewpwd.getText().toString();
         String confirmpwd = findpwdEtconfirmpwd.getText().toString();
 
@@ -59,6 +68,8 @@
             return;
         }
 
+        passwordSubmitting = true;
+        updateConfirmButton();
         showDialog("正在设置新密码");
         if (!TextUtils.isEmpty(newpwd)) {
 
@@ -67,10 +78,11 @@
                 public void call(Object object) {
                     FindPassword findPassword = (FindPassword) object;
                     closeDialog();
-                    // A null response closes the dialog and shows nothing.
+                    // A null response closes the dialog, shows nothing and allows another try.
                     if (findPassword != null) {
 
                         if ("0000".equals(findPassword.code)) {
+                            // The button stays disabled: the verification code has been used.
                             showToast(findPassword.message);
                             Intent intent = new Intent(context, LoginActivity.class);
                             // CLEAR_TOP removes any activities above an existing LoginActivity in
@@ -79,8 +91,11 @@
                             startActivity(intent);
                         } else {
                             showToast(findPassword.message);
+                            finishSubmitting();
                         }
 
+                    } else {
+                        finishSubmitting();
                     }
 
 
@@ -92,6 +107,8 @@
                             // Closed after the shared error handling, so the dialog does not stay
                             // on screen after a failure.
                             closeDialog();
+                            // A failed request leaves the entered passwords usable for a retry.
+                            finishSubmitting();
                         }
             }
             );
@@ -113,5 +130,34 @@
         mobileNum = getIntent().getExtras().getString("MOBILENUM");
         setTitle("输入新密码");
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        findpasswordEtnewpwd.addTextChangedListener(watcher);
+        findpwdEtconfirmpwd.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    // The button is enabled only when both password fields hold text and no request is running.
+    void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(findpasswordEtnewpwd.getText().toString())
+                && !TextUtils.isEmpty(findpwdEtconfirmpwd.getText().toString());
+        findpasswordBtn.setEnabled(filled && !passwordSubmitting);
+    }
+
+    void finishSubmitting() {
+        passwordSubmitting = false;
+        updateConfirmButton();
     }
 }
